Opening the tentative-update list hides a lot of work behind a spinner that only says "Please Wait...", with no hint of how far along it is. The load also looks up the same application several times for each stored package name. When stored apps have since been uninstalled, they silently disappear from the saved list. If none of them resolve, the user sees an empty list with no message at all.

The list should show real progress while loading and tell the user how many stored apps were removed. When nothing is left, it should show the usual no-apps message.

Today the load runs in one pass. `onResume` reads the stored names into `data` and starts `AppLoadTask`. `onPreExecute` then shows `ProgressDialog.show(context, null, "Please Wait...")`, which is a modal spinner with no notion of how many packages there are. `doInBackground` walks `data` by index. For each name it calls `getApplicationInfo` three times: twice with flag 128, once for the icon and once for the label, and a third time with flag 0 to reach `publicSourceDir`. It then calls `getPackageInfo` once for the install time and version. `onProgressUpdate` exists but is typed on `Void` and does nothing. So the task has nothing to report, and nothing can be reported.

The end of the load has two gaps. `onPostExecute` saves `selectedPackages` as the new varies list, which drops every name that failed to resolve. It never tells the user that anything was dropped. It also always leaves the list view visible and the no-apps text hidden, because `onResume` set them that way before the load started. If every stored name has been uninstalled, `appList` is empty, the adapter wraps an empty list, and the screen is a bare header row. The empty state that `onResume` shows when the stored list is empty only appears on the following resume, after the save has cleared the names.

A third oddity sits inside the loop. The name goes into `selectedPackages` right after the size lookup, inside the `applicationInfo != null` check. The `AppInfo` goes into `appList` only after `getPackageInfo` has also succeeded. If the package vanishes between those two calls, the name is saved but no row is shown. The saved list and the displayed list should agree on what resolved.

I want the task to report progress per package, so the generic parameters change from `AsyncTask<Void, Void, Void>` to `AsyncTask<Void, Integer, Void>`. `AppNameComparator` only stores an `AppLoadTask` reference and does not depend on the progress type, so changing the middle parameter should not disturb it. Both constructors stay as they are, including the `NameSortListener` overload that `onResume` reaches with `null`.

In `onPreExecute` I build the dialog by hand instead of using the static `show`. It gets horizontal style, `setIndeterminate(false)`, a maximum equal to `getData(...).size()`, progress 0 and `setCancelable(false)`. The last keeps the modality that the three-argument `show` gave, so the header listeners still cannot be clicked while the list is filling. The message text stays "Please Wait...". The dialog is still stored through `setProgress(fragment, dialog)`, so `onDestroy` and `onPostExecute` dismiss it exactly as before. The maximum can never be zero here, because `onResume` only starts the task when `data.size() > 0`.

The loop in `doInBackground` becomes short, and the per-package work moves into one method on the task that returns a filled `AppInfo` or throws. That method calls `getApplicationInfo(packageName, 128)` once and passes the result to `getApplicationIcon` and `getApplicationLabel`. It reads `publicSourceDir` from the same object, because the directory does not depend on the metadata flag. It calls `getPackageInfo` once for the install time and version. The `applicationInfo != null` check goes away, because `getApplicationInfo` throws `NameNotFoundException` rather than returning null. The `packageInfo != null` guard stays as it was. The size still comes from `File.length()`, so an unreadable path still yields 0, which `formatSize` shows as "0". A null `publicSourceDir` still throws inside the try and skips the entry, as before. The `System.out` traces keep their texts.

The loop caches the size of `data` once. That is safe because the comment on `data` already promises `onResume` returns early while a load runs, so the list is not replaced mid-loop. After each name, whether it resolved or threw, the loop calls `publishProgress(i + 1)`, so the bar always ends at its maximum. Both the entry and its name are added only after the helper returns, which makes `selectedPackages` and `appList` agree. The only visible effect is the rare race above: a name whose package info fails after its application info succeeded is now dropped rather than kept.

I also check `isCancelled()` at the top of each iteration. `onDestroy` already calls `cancel(true)`, but the loop ignored it and kept resolving packages for a fragment that was gone. Now the task stops before the next package. `onPostExecute` still does not run after a cancel, so nothing else in the cancellation path changes.

`onProgressUpdate(Integer...)` fetches the dialog through `getProgress`. It sets the latest published value only if the dialog exists, is still showing and a value was passed. Because this runs on the UI thread after `onDestroy` may already have dismissed the dialog, the `isShowing` check keeps a late update from reaching a dismissed dialog.

In `onPostExecute` the save and the name sort stay before the attach check and in the same order. Inside the attach check I first compute how many stored names were dropped: `data.size()` minus `selectedPackages.size()`. Both lists count duplicates the same way, so a repeated name that resolves does not produce a false count. When the count is positive, a short `Toast` reports it, which needs the `android.widget.Toast` import. The header reset and the new `AppListAdapter` are still installed even when `appList` is empty.

I considered returning early when nothing resolves, but then a first load with no results would leave `adapter` null. The sort listeners call `getAdapter(fragment).updateItems(...)`, so a header click would then throw. Keeping the adapter and only switching visibility afterwards avoids that. When the list is empty, the list view goes to `GONE` and `noAppsTv` to `VISIBLE`, the same state `onResume` shows when there are no stored names. The dialog is then dismissed as before. The file's opening description and the task's own comment are updated to mention the progress count, the dropped-names message and the empty state.

Take stored names `["a.b", "gone.pkg"]`, where only `a.b` is installed. Under the present lines the spinner turns with no count, one row appears, the saved list becomes `["a.b"]`, and nothing tells the user that `gone.pkg` went away. Under the new lines the bar reads 0 of 2, then 1 of 2, then 2 of 2. One row appears, the saved list is `["a.b"]`, and a toast says one app was removed. With `["gone.pkg"]` alone, today's screen shows an empty list under the headers with the no-apps text hidden. The new screen shows the no-apps text and hides the list, plus the same toast.

A test should check several things. The bar's maximum should equal the stored count and end at it. A load in which every name fails should leave `noAppsTv` visible and the list gone, while the adapter is still non-null. The saved varies list should always match the package names of the rows shown. The dropped count should be `data.size()` minus `selectedPackages.size()`. A cancelled task should add nothing to `appList` once cancellation is seen, and onPostExecute should not run after it.

@@ -1,11 +1,13 @@
 /*
  * Lists previously stored packages with icon, label, APK size, install date and version. On each
  * resume it reads package names from the AppPreferences varies list and, if there are any, starts
- * AppLoadTask, which resolves each name through the PackageManager on a background thread. When
- * the task finishes, it writes back only the names that resolved, sorts by name and installs a new
- * AppListAdapter. The three header listeners reach this fragment's public fields and static
- * accessors, sorting appList in place and pushing it to the adapter. onDestroy cancels an
- * unfinished load and dismisses its progress dialog.
+ * AppLoadTask, which resolves each name through the PackageManager on a background thread while a
+ * progress dialog counts the names tried. When the task finishes, it writes back only the names
+ * that resolved, tells the user how many stored names were dropped, sorts by name and installs a
+ * new AppListAdapter, showing the no-apps message instead of the list if nothing resolved. The
+ * three header listeners reach this fragment's public fields and static accessors, sorting appList
+ * in place and pushing it to the adapter. onDestroy cancels an unfinished load, which stops before
+ * its next package, and dismisses its progress dialog.
  */
 package app.softwareupdate.ui;
 
@@ -23,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -260,16 +263,28 @@
         }
     }
 
-    // Loads icon, label, size, install date and version of every stored package, then shows them sorted by name.
-    class AppLoadTask extends AsyncTask<Void, Void, Void> {
+    // Loads icon, label, size, install date and version of every stored package, publishing how
+    // many names have been tried, then shows them sorted by name or the no-apps message if none
+    // resolved.
+    class AppLoadTask extends AsyncTask<Void, Integer, Void> {
         public AppLoadTask() {
         }
 
         @Override
         public void onPreExecute() {
             TentativeUpdateFragment tentativeUpdateFragment = TentativeUpdateFragment.this;
-            // The dialog stays up until onPostExecute or onDestroy dismisses it.
-            TentativeUpdateFragment.setProgress(tentativeUpdateFragment, ProgressDialog.show(tentativeUpdateFragment.getContext(), null, "Please Wait..."));
+            // A horizontal bar whose maximum is the number of stored names; doInBackground
+            // advances it by one per name. It is not cancelable, so the headers stay blocked while
+            // the list fills. The dialog stays up until onPostExecute or onDestroy dismisses it.
+            ProgressDialog progressDialog = new ProgressDialog(tentativeUpdateFragment.getContext());
+            progressDialog.setMessage("Please Wait...");
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(false);
+            progressDialog.setMax(TentativeUpdateFragment.getData(tentativeUpdateFragment).size());
+            progressDialog.setProgress(0);
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+            TentativeUpdateFragment.setProgress(tentativeUpdateFragment, progressDialog);
             super.onPreExecute();
         }
 
@@ -280,51 +295,75 @@
 
         @Override
         public Void doInBackground(Void... params) {
-            for (int i = 0; i < TentativeUpdateFragment.getData(TentativeUpdateFragment.this).size(); i++) {
-                AppInfo appInfo = new AppInfo();
+            // data is not replaced while this task runs, so its size is fixed for the whole loop.
+            int total = TentativeUpdateFragment.getData(TentativeUpdateFragment.this).size();
+            for (int i = 0; i < total; i++) {
+                // onDestroy cancels the task; stop before resolving any further package.
+                if (isCancelled()) {
+                    break;
+                }
+                String packageName = (String) TentativeUpdateFragment.getData(TentativeUpdateFragment.this).get(i);
                 try {
-                    appInfo.setImage(TentativeUpdateFragment.getPackageManager(TentativeUpdateFragment.this).getApplicationIcon(TentativeUpdateFragment.getPackageManager(TentativeUpdateFragment.this).getApplicationInfo((String) TentativeUpdateFragment.getData(TentativeUpdateFragment.this).get(i), 128)));
-                    String applicationLabel = TentativeUpdateFragment.getPackageManager(TentativeUpdateFragment.this).getApplicationLabel(TentativeUpdateFragment.getPackageManager(TentativeUpdateFragment.this).getApplicationInfo((String) TentativeUpdateFragment.getData(TentativeUpdateFragment.this).get(i), 128)).toString();
-                    System.out.println("data is App Name " + applicationLabel);
-                    appInfo.setAppName(applicationLabel);
-                    // Formats as day/month/year in the device's default time zone.
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
-                    ApplicationInfo applicationInfo = TentativeUpdateFragment.getPackageManager(TentativeUpdateFragment.this).getApplicationInfo((String) TentativeUpdateFragment.getData(TentativeUpdateFragment.this).get(i), 0);
-                    if (applicationInfo != null) {
-                        // The size is the length of the base APK at publicSourceDir; File.length
-                        // gives 0 for an unreadable path, which formatSize shows as "0".
-                        long length = new File(applicationInfo.publicSourceDir).length();
-                        System.out.println("Size of APP " + length);
-                        appInfo.setSizeBytes(length);
-                        String formatSize = TentativeUpdateFragment.formatSize(length);
-                        appInfo.setFormattedSize(formatSize);
-                        appInfo.setPackageName((String) TentativeUpdateFragment.getData(TentativeUpdateFragment.this).get(i));
-                        TentativeUpdateFragment.getSelectedPackages(TentativeUpdateFragment.this).add(TentativeUpdateFragment.getData(TentativeUpdateFragment.this).get(i));
-                        System.out.println("package name is here " + ((String) TentativeUpdateFragment.getData(TentativeUpdateFragment.this).get(i)));
-                    }
-                    PackageInfo packageInfo = TentativeUpdateFragment.getPackageManager(TentativeUpdateFragment.this).getPackageInfo((String) TentativeUpdateFragment.getData(TentativeUpdateFragment.this).get(i), 0);
-                    if (packageInfo != null) {
-                        // Stored raw for the date comparators; installDate is only the display
-                        // text.
-                        appInfo.installTime = packageInfo.firstInstallTime;
-                        appInfo.setInstallDate(simpleDateFormat.format(new Date(appInfo.installTime)));
-                        String versionName = packageInfo.versionName;
-                        System.out.println("this is version name " + versionName);
-                        appInfo.setVersion(versionName);
-                    }
-                    // Added only after every lookup above has succeeded; a throw anywhere earlier
-                    // skips this entry.
+                    AppInfo appInfo = loadAppInfo(packageName);
+                    // The entry and its name are added together, only after every lookup has
+                    // succeeded, so the saved varies list matches the rows shown; a throw skips
+                    // both.
                     TentativeUpdateFragment.getAppList(TentativeUpdateFragment.this).add(appInfo);
+                    TentativeUpdateFragment.getSelectedPackages(TentativeUpdateFragment.this).add(packageName);
+                    System.out.println("package name is here " + packageName);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Counts every name tried, resolved or not, so the bar ends at its maximum.
+                publishProgress(i + 1);
             }
             return null;
         }
 
+        /**
+         * Resolves one stored name to its icon, label, APK size, install date and version, looking
+         * the application up once. Throws PackageManager.NameNotFoundException when the package is
+         * no longer installed.
+         */
+        public AppInfo loadAppInfo(String packageName) throws PackageManager.NameNotFoundException {
+            PackageManager manager = TentativeUpdateFragment.getPackageManager(TentativeUpdateFragment.this);
+            AppInfo appInfo = new AppInfo();
+            ApplicationInfo applicationInfo = manager.getApplicationInfo(packageName, 128);
+            appInfo.setImage(manager.getApplicationIcon(applicationInfo));
+            String applicationLabel = manager.getApplicationLabel(applicationInfo).toString();
+            System.out.println("data is App Name " + applicationLabel);
+            appInfo.setAppName(applicationLabel);
+            // The size is the length of the base APK at publicSourceDir; File.length gives 0 for
+            // an unreadable path, which formatSize shows as "0".
+            long length = new File(applicationInfo.publicSourceDir).length();
+            System.out.println("Size of APP " + length);
+            appInfo.setSizeBytes(length);
+            String formatSize = TentativeUpdateFragment.formatSize(length);
+            appInfo.setFormattedSize(formatSize);
+            appInfo.setPackageName(packageName);
+            // Formats as day/month/year in the device's default time zone.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
+            PackageInfo packageInfo = manager.getPackageInfo(packageName, 0);
+            if (packageInfo != null) {
+                // Stored raw for the date comparators; installDate is only the display text.
+                appInfo.installTime = packageInfo.firstInstallTime;
+                appInfo.setInstallDate(simpleDateFormat.format(new Date(appInfo.installTime)));
+                String versionName = packageInfo.versionName;
+                System.out.println("this is version name " + versionName);
+                appInfo.setVersion(versionName);
+            }
+            return appInfo;
+        }
+
         @Override
-        public void onProgressUpdate(Void... params) {
+        public void onProgressUpdate(Integer... params) {
             super.onProgressUpdate(params);
+            ProgressDialog progressDialog = TentativeUpdateFragment.getProgress(TentativeUpdateFragment.this);
+            // Moves the bar to the latest count of names tried; a dialog that onDestroy already
+            // dismissed is left alone.
+            if (progressDialog != null && progressDialog.isShowing() && params.length > 0) {
+                progressDialog.setProgress(params[params.length - 1]);
+            }
         }
 
         @Override
@@ -339,6 +378,12 @@
             // Views and resources are touched only while the fragment is attached to an activity;
             // otherwise onDestroy dismisses the dialog.
             if (TentativeUpdateFragment.this.getActivity() != null && TentativeUpdateFragment.this.isAdded()) {
+                // Stored names that no longer resolve were just removed from the varies list; say
+                // so rather than letting them vanish silently.
+                int dropped = TentativeUpdateFragment.getData(TentativeUpdateFragment.this).size() - TentativeUpdateFragment.getSelectedPackages(TentativeUpdateFragment.this).size();
+                if (dropped > 0) {
+                    Toast.makeText(TentativeUpdateFragment.this.getContext(), dropped + " app(s) no longer installed removed from the list", Toast.LENGTH_SHORT).show();
+                }
                 // Resets the header state to match the name order just applied: the name column is
                 // highlighted and the other arrows are reset.
                 nameImg.setImageDrawable(getResources().getDrawable(R.drawable.icon_sort_des));
@@ -352,6 +397,12 @@
                 TentativeUpdateFragment.setAdapter(TentativeUpdateFragment.this, new AppListAdapter(TentativeUpdateFragment.this.getContext(), TentativeUpdateFragment.getAppList(TentativeUpdateFragment.this), TentativeUpdateFragment.getValue(TentativeUpdateFragment.this), TentativeUpdateFragment.getFirebaseAnalytics(TentativeUpdateFragment.this)));
                 TentativeUpdateFragment.getListView(TentativeUpdateFragment.this).setAdapter(TentativeUpdateFragment.getAdapter(TentativeUpdateFragment.this));
                 TentativeUpdateFragment.getAdapter(TentativeUpdateFragment.this).notifyDataSetChanged();
+                // Nothing resolved: show the same empty state as a resume with no stored names. The
+                // adapter is still installed so the header listeners always find one.
+                if (TentativeUpdateFragment.getAppList(TentativeUpdateFragment.this).isEmpty()) {
+                    TentativeUpdateFragment.getListView(TentativeUpdateFragment.this).setVisibility(View.GONE);
+                    noAppsTv.setVisibility(View.VISIBLE);
+                }
                 TentativeUpdateFragment.getProgress(TentativeUpdateFragment.this).dismiss();
             }
         }
